A custom emoji is often known in two pieces: a cached entry, and a newer partial update that only carries, say, a new url and version. Today there is no way to combine two emoji by the usual protobuf rule, where a field set in the later message wins, a missing field keeps the earlier value, and unknown data is kept. Callers either copy fields by hand or glue encoded byte arrays together and decode them. Combining should be supported directly, both for decoded emoji and for their encoded bytes. Malformed bytes must not leave a half-updated builder.

The message holds four optional fields, code, emojiCode, url and version, and null is how absence is shown. The constructor comment says this outright: a null field is not written, so its tag is missing when the bytes are read back. The decoder builds a fresh Builder, sets each field as its tag arrives and keeps unmodeled tags as unknown fields. Its comment on tag 4 also notes that a repeated tag overwrites the earlier value, so the last one wins.

Taken together, these lines already give the class protobuf merge semantics, but only by accident and only at the byte level. If I encode message a, append the encoding of message b and decode the result, every field present in b replaces the one from a, every field absent from b keeps a's value, and the unknown bytes of both are kept in order. Nothing in the class offers that operation on objects. Someone holding a cached Zmoji and an update with only url and version set has to copy the non-null fields by hand. That means four null checks, plus the unknown fields, which are easy to forget. The other way is to concatenate two byte arrays and run them back through ADAPTER, which is roundabout and hides what is going on.

What I want is a merge at three levels. An immutable message should return a new message with another merged over it. The Builder should take a decoded Zmoji, and it should also take encoded bytes, as a ByteString or as the byte array ADAPTER.encode returns. All three must follow exactly the rule the decoder already follows, so that merging objects and decoding concatenated bytes always agree.

The core is Builder.mergeFrom(Zmoji). For each of the four fields it assigns other's value only when that value is not null. Then it calls addUnknownFields(other.unknownFields()), the same call newBuilder already uses. On the Wire Message.Builder that appends to the bytes the builder already holds, so the builder's unknown fields come first and other's follow. That matches byte concatenation, where a's unknown tags are decoded before b's. An empty string is not null, so a present but empty field in other replaces the earlier value. That is right: on the wire such a field still carries its tag, and the decoder would overwrite with it too.

The message-level merge is then newBuilder().mergeFrom(other).build(). Neither input is changed, because newBuilder copies into a fresh builder and build produces a new Zmoji. I prefer this to a second hand-written copy of the four null checks. Having the rule in one place means a field added later only needs to be handled once.

Once mergeFrom(Zmoji) exists, newBuilder itself can be written as a merge into a fresh Builder. A new Builder has all four fields null and no unknown bytes. Merging this message into it sets every non-null field and appends its unknown bytes. Every null field stays null, which is what the current direct assignments produce too. The resulting builder is the same as today. I rewrite newBuilder that way so the copy path and the merge path cannot drift apart, and I keep the comment saying a modified copy still carries the unknown fields, since that stays true.

For encoded input I considered two designs. One is to pull the decode loop out into a helper that decodes straight into an existing builder. That would stream fields in without building an intermediate message. It has a real flaw, though. If the bytes are truncated or carry a bad wire type, the fields read before the failure would already be written into the caller's builder, leaving it half-merged. The other design decodes the bytes in full with ADAPTER.decode and then calls mergeFrom(Zmoji) on the result. That costs one throwaway message, but a failure throws the IOException before anything is touched. The builder is then either fully merged or unchanged, and I take that design for its atomicity. ProtoAdapter already has decode overloads for ByteString and byte[] that throw IOException, so the two new Builder methods are one line each. They declare IOException the way the adapter does.

Since mergeFrom(ByteString), mergeFrom(byte[]) and mergeFrom(Zmoji) are overloads, a literal null argument would be ambiguous and fail to compile. That is acceptable, because merging nothing has no meaning. A Zmoji variable that holds null fails with a NullPointerException at other.code, the way protobuf builders usually reject a null merge source. I do not add a separate guard.

A worked example makes the rule concrete. Take a = Zmoji("smile", "1f604", "u1", 1) and b = Zmoji(null, null, "u2", 2). Today the only built-in route is to concatenate ADAPTER.encode(a) and ADAPTER.encode(b) and decode. The decoder sees tags 1, 2, 3, 4 from a, then tags 3 and 4 from b, and with last-wins it yields code=smile, emojiCode=1f604, url=u2, version=2. With the change, a.merge(b) gives exactly that message without touching bytes, and its toString prints "Zmoji{code=smile, emojiCode=1f604, url=u2, version=2}". The reverse, b.merge(a), gives code=smile, emojiCode=1f604, url=u1, version=1, because every field of a is set and so a overrides b completely.

A second example covers unknown fields. Suppose a was decoded from bytes that also carried a tag 7 varint, and b carries a tag 8 string. After a.merge(b), the unknown bytes hold tag 7 and then tag 8. The encoder writes them after the four known fields, so re-encoding keeps both. Decoding the concatenated encodings stores the same two unknown tags in the same order, so the two routes agree here too.

Several comments need updating so none of them turns false or leaves the rule unstated. The class Javadoc gains a paragraph that states the merge rule and where it is offered. The constructor comment about null marking absence gains a sentence that a merge keeps the earlier value for such a field, since merge depends on that meaning of null. The decoder's comment on repeated tags gains a note that this is the same rule mergeFrom applies, so decoding two encodings laid end to end gives the same fields as merging the two messages. The encoder, encodedSize and the wire format do not change at all. Nothing a server sends or stores is read or written differently.

Callers are unaffected. ZmojiPage uses ADAPTER for each list entry, and the stubs build emoji through the Builder's field setters and build(). All of those keep their exact behaviour. newBuilder returns a builder with the same contents as before, and the new methods are pure additions.

A test should pin down that merging objects and decoding concatenated bytes agree. For several pairs, including the a and b above, a pair where the second message is entirely null, and a pair with unknown fields on both sides, assert that the four fields of a.merge(b) equal those of ADAPTER.decode of the concatenated encodings. Also assert that ADAPTER.encode of both results gives identical bytes. Further checks: a present empty string in the second message overrides, and a.merge(b) leaves a and b unchanged. A builder given mergeFrom with truncated bytes should throw IOException and still build the same message as before the call. Finally, newBuilder().build() on a message with unknown fields should encode to the same bytes as the original.

@@ -18,6 +18,11 @@
 
 /**
  * One custom emoji: its code, the emoji it stands for and where its image is.
+ *
+ * <p>Two emoji combine by the usual protobuf merge rule: a field that is set in the later message
+ * replaces the earlier value, a null field in the later message keeps the earlier value, and the
+ * unknown-field bytes of both are kept, the earlier ones first. merge applies this rule to two
+ * messages, and Builder.mergeFrom applies it to a message or to its encoded bytes.
  */
 public final class Zmoji extends Message<Zmoji, Zmoji.Builder> {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * All four fields are stored as given. A null marks a field as absent, so it is not written
-     * and its tag will be missing when the bytes are read back.
+     * and its tag will be missing when the bytes are read back. For the same reason a merge keeps
+     * the earlier value of a field that is null in the message merged in.
      */
     public Zmoji(String code, String emojiCode, String url, Integer version, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -49,14 +55,19 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.code = code;
-        builder.emojiCode = emojiCode;
-        builder.url = url;
-        builder.version = version;
-        // Copies the unknown-field bytes into the builder, so a modified copy still carries them.
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        // A fresh builder holds only nulls and no unknown bytes, so merging this message into it
+        // copies every field and the unknown-field bytes, and a modified copy still carries them.
+        return new Builder().mergeFrom(this);
+    }
+
+    /**
+     * Returns a new message with other merged over this one: each field that is not null in other
+     * wins, each field that is null in other keeps the value from this message, and the
+     * unknown-field bytes of other follow those of this message. Neither message is changed. The
+     * fields match those from decoding this message's encoding with other's encoding appended.
+     */
+    public Zmoji merge(Zmoji other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -95,6 +106,36 @@
         public Builder version(Integer version) {
             this.version = version;
             return this;
+        }
+
+        /**
+         * Merges other into this builder. Each field that is not null in other replaces the value
+         * held here, each null field in other leaves the value here as it is, and the unknown-field
+         * bytes of other are appended after those already held. Returns this builder.
+         */
+        public Builder mergeFrom(Zmoji other) {
+            if (other.code != null) code = other.code;
+            if (other.emojiCode != null) emojiCode = other.emojiCode;
+            if (other.url != null) url = other.url;
+            if (other.version != null) version = other.version;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes bytes as one Zmoji and merges it into this builder by the same rule as
+         * mergeFrom(Zmoji). The bytes are decoded in full before anything is merged, so when
+         * decoding fails with an IOException this builder is left unchanged.
+         */
+        public Builder mergeFrom(ByteString bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+
+        /**
+         * Same as mergeFrom(ByteString), for the byte array that ADAPTER.encode returns.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
         }
 
         @Override
@@ -147,7 +188,8 @@
                     case 2: builder.emojiCode(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.url(ProtoAdapter.STRING.decode(reader)); break;
                     // If a tag repeats, the setter overwrites the earlier value, so the last one
-                    // wins.
+                    // wins. This is the rule mergeFrom applies as well, so decoding two encodings
+                    // laid end to end gives the same fields as merging the two messages.
                     case 4: builder.version(ProtoAdapter.INT32.decode(reader)); break;
                     default:
                         // Reads the value of an unmodeled tag in its raw wire form and keeps it,
